When the property chooser dialog is reused and loaded again without a preselected property, it always falls back to its default group, usually the first one. Someone picking several properties from the property sets or the quantities has to click back to that group every time.

Without a preselected property, a reused dialog should open on the group that was selected before, as long as that group is offered for the new classes. Otherwise the default applies as today. A preselected property must still decide the group, and dialogs used for classification must keep their current behaviour.

Every time the dialog content is replaced, rebuildPanels starts from nothing: it clears the panel, creates fresh type and property panels and finally selects one button. That button belongs to the last card that reports isCurrent, or failing that to the first group card, or to the property-set card when no group card exists. With a preselected reference this works well, because the matching card presumably reports itself as current. Without one, probably no card does, so the default wins. Nothing in that choice considers which group the user was on a moment ago.

This matters only for a dialog that lives longer than one setClass call. InfoPopupSettingPanel and ComponentSettingsPanel both fetch their dialog through getDialog() and then call setClass on it, so they probably reuse one instance for several classes or rows. A caller that creates a new dialog for each choice has no earlier group and should notice nothing.

The information I need already exists in the dialog. Until the rebuild replaces the button group, the old group still knows its selection, and each button's text is its group label. So I read the label of the selected button at the very top of rebuildPanels, before anything is discarded, and look for a button with the same text once all the new ones are in place. A separate field would also work, but it would have to be kept in step with every click, whereas the old button group is always up to date. I compare labels rather than button or model instances because those are created anew on each rebuild, and rather than positions because a group without entries gets no button and shifts the ones after it.

The remembered group applies only when preSelect is null. If a caller passes a reference, it is asking for that property, and the existing choice through selectButton must stand even if no card recognises the reference. I also leave classification mode alone. There a missing reference probably stands for the component card itself, so steering the user to some earlier group could misrepresent the current setting. The condition is therefore preSelect == null together with !isClassification, and in all other cases initialButton is simply selectButton.

Take a dialog outside classification mode where the user has clicked the property sets button, and setClass then runs for another class with null. Today, assuming no card reports isCurrent and the new class yields an identification group, selectButton is the identification button and the user is sent back there. With the change, previousGroup holds the property sets label, findGroupButton finds the new button with that text, and that one is selected. If the same call passes a reference that the identification card recognises, both versions select identification.

Two edge cases need care. On the first setClass call, buttons is still null, so getSelectedGroupLabel returns null, no button text equals it, and findGroupButton hands back the default. If the user was on the space-boundary group and the next class has no such entries, no button carries that label and the default is used again. The next rebuild then remembers the default group, not the space-boundary one. I accept this, since the rule is to stay on the last selected group, not to keep a history.

There are a few consequences to be clear about. Only the group is carried over; which entry is highlighted inside the card is still up to the card. The selection is taken as it stands when setClass runs again, so a group the user clicked before cancelling counts too, and so does one that an earlier preselected reference opened. Selecting still goes through setSelected on a button from the new group, the same call as before, so whatever brings the matching card forward should keep working unchanged. The comment on rebuildPanels has to describe the new order of precedence, because its present wording would no longer be true.

A test should call setClass twice on one dialog and check getSelectedPanel after the second call. The cases worth pinning down are null after switching to another group, null when that group is gone, a non-null reference overriding the earlier group, and classification mode ignoring it. A first call with null on a fresh dialog should also be covered, since that is where buttons is null.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -336,12 +337,17 @@
 	}
 
 	/**
-	 * Replaces the dialog content, storing each card under its button's label. The button selected
-	 * at the end belongs to the last card reporting isCurrent; failing that, to the first group
-	 * card, or to the property-set card if no group card exists.
+	 * Replaces the dialog content, storing each card under its button's label. Without a
+	 * preselected reference, and outside classification mode, the group selected before the
+	 * rebuild stays selected if it is offered again. Otherwise the button selected at the end
+	 * belongs to the last card reporting isCurrent; failing that, to the first group card, or to
+	 * the property-set card if no group card exists.
 	 */
 	private void rebuildPanels(List<Class<? extends Entity>> classes, PropertyReference preSelect)
 	{
+		// Has to be read before the button group is replaced below.
+		String previousGroup = getSelectedGroupLabel();
+
 		panel.removeAll();
 
 		JPanel typePanel = new JPanel(new GridBagLayout());
@@ -451,7 +457,13 @@
                     plugin.getString("PropertyChooserDialog.Relations"));
         }
 
-		selectButton.setSelected(true);
+		// In classification mode the cards alone decide, also when there is no preselection.
+		AbstractButton initialButton = selectButton;
+		if (preSelect == null && !isClassification)
+		{
+			initialButton = findGroupButton(previousGroup, selectButton);
+		}
+		initialButton.setSelected(true);
 
 		pack();
 	}
@@ -488,6 +500,39 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the label of the selected group, or null if no group has been selected yet.
+	 */
+	private String getSelectedGroupLabel()
+	{
+		if (buttons != null)
+		{
+			for (AbstractButton button : Collections.list(buttons.getElements()))
+			{
+				if (button.getModel() == buttons.getSelection())
+				{
+					return button.getText();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button with the given label, or defaultButton if no group has that label.
+	 */
+	private AbstractButton findGroupButton(String label, AbstractButton defaultButton)
+	{
+		for (AbstractButton button : Collections.list(buttons.getElements()))
+		{
+			if (button.getText().equals(label))
+			{
+				return button;
+			}
+		}
+		return defaultButton;
+	}
+
 	protected AbstractPropertyChooserPanel getSelectedPanel()
 	{
 		// Needs setClass to have run, since rebuildPanels is what selects a button in the group.
